The contact sheet trusts its intent extras and saved photo setting too much. A name, phone or photo that is an empty or whitespace-only string is shown as-is, so the sheet gets a blank title or a blank picture. A missing number leaves the call icon active while doing nothing, and a missing or wrong-typed "drag_position" extra breaks the sheet in onCreate. Blank values should count as missing, so the existing defaults apply. Calling should be clearly unavailable without a usable number. A bad drag position should not stop the sheet from opening.

Today onCreate copies "key_name", "key_phone" and "key_photo" straight from the intent into fields. The comment above that block says initView substitutes defaults for a null name or photo, and that is exactly what initView checks: `name != null` and `photo != null`. Null is the only case treated as missing. An empty string, or a string of spaces, passes both checks. A name of "   " becomes the title and the text of tvSmsContact, so the sheet shows nothing where it would otherwise say "No name". A photo of "" is parsed into a Uri and handed to setImageURI. The ImageView cannot resolve it, and the circle stays empty instead of showing no_contact.

A photo uri that is well formed but points at something that cannot be decoded has the same result. setImageURI swallows the failure and leaves the view without a drawable. The fallback to R.drawable.no_contact only happens in the else branch, which is reached only for a null photo. So the check has to look at the outcome, not just the input. I call setImageURI as before, and then, if the photo was null or the view has no drawable afterwards, I set the bundled image. CircleImageView is an ImageView, so getDrawable is available and no new import is needed.

The phone number has the widest set of problems. tvPhone.setText(phone) shows nothing for a null number. The call icon is always wired up. In onClick an empty number silently does nothing, and a null number throws inside the try and ends in the "Call fail..." toast. These are two different reactions to the same situation, "there is no number", and neither tells the user so. A number like " " or "-" passes `!phone.isEmpty()` and is sent to the dialer as tel:%20%20%20 or tel:-, which cannot dial anything.

I want one notion of a usable number: at least one digit. A small hasDialableDigit helper checks that, using Character.isDigit over the characters, and returns false for null. initView uses it to decide how to present the number. With a usable number the text is shown as before and the icon is untouched. Without one, tvPhone shows the value if there is one, or "No phone" for null, and imCall is disabled and dimmed to alpha 0.4. The user can then see that calling is not offered. onClick checks the same condition again before building the tel: uri and shows a "No phone number" toast instead of reaching the dialer. A disabled view should not deliver clicks at all, but the repeated check keeps onClick correct if the icon is ever enabled again elsewhere. It also removes the reliance on a NullPointerException to reach a toast. Genuine failures from startActivity still end in "Call fail...", as today.

For blank values, I normalise once at the point where the extras are read rather than sprinkling trim checks through initView. A cleanExtra helper returns null for null or whitespace-only strings and the trimmed string otherwise. The existing null checks in initView then cover blank names and photos with no further change. The "No name" fallback stays where it is.

Trimming also fixes a quieter problem: a number passed as " 555 " would be encoded as tel:%20555%20 under the present lines. With trimming it becomes tel:555. Uri.encode still escapes what remains, so "+1 555" still becomes tel:%2B1%20555. The onClick comment carries that example over.

The helper that decides blankness, isBlank, is shared with the saved photo preference. The default for "key_uri_photo" is a single space, and the code compares against exactly that string. A stored "" or "  " would pass `!uri.equals(" ")`, be loaded by Glide as a photo, and make the translucent overlay visible over an empty image. Using `!isBlank(uri)` keeps the single-space default meaning "no photo saved" and extends that meaning to every other blank value. I rewrite the comment on that line so it no longer claims only the single space is special. The gradient branches are untouched because they do not look at uri.

The drag position is the one case that can crash the activity outright. configIntents casts getSerializableExtra("drag_position") directly to DraggerPosition. If another screen passes a different Serializable there, the cast throws ClassCastException during onCreate. If the extra is absent, null is handed to setDraggerPosition, which the dragger probably does not expect and which likely fails later when it lays out or animates.

One option is to pick a fallback enum value and pass it. I prefer not to call setDraggerPosition at all when the extra is missing or of the wrong type. The dragger view then keeps whatever position the layout configured for it, which is the position designers already chose for this screen, and I do not have to guess a constant. The check is an instanceof test, which rejects null and foreign types in one step. The null-intent guard that onCreate already uses is mirrored here, so configIntents does not assume getIntent is non-null while onCreate does.

Callers are not affected in what they pass. ActivityContent builds an explicit Intent to this class, and the test only checks the component class name. Valid, non-blank extras and a proper DraggerPosition behave exactly as before. The field names and extra keys stay the same. No preference is written, and the stored format of "key_uri_photo", "key_theme" and "key_alpha" is unchanged.

Two worked examples. An intent with key_name "  ", key_phone "" and no drag_position currently passes null to setDraggerPosition and shows a blank name. It leaves the call icon active, and a tap does nothing. Afterwards the dragger keeps its layout position, the title reads "No name", and the phone line reads "No phone". The call icon is dimmed and inert.

An intent with key_photo "content://missing/1" and key_phone "+1 555" currently leaves an empty circle and dials tel:%2B1%20555. Afterwards it shows no_contact and still dials tel:%2B1%20555.

A test should pin down each of these. Blank and whitespace-only name and photo extras must produce the same screen as absent ones. A phone of null, "", "   " and "-" must leave imCall disabled and never start ACTION_CALL. A padded number must dial its trimmed form. A wrong-typed or missing "drag_position" must let onCreate complete. A stored "key_uri_photo" of "" with the custom theme must keep viewCustom gone.

@@ -43,12 +43,13 @@
         setTheme(theme);
         setContentView(R.layout.activity_contact);
 
-        // A single space is the default and is treated below as "no photo saved".
+        // A single space is the default; it and any other blank value are treated below as
+        // "no photo saved".
         String uri = preferences.getString("key_uri_photo"," ");
         // The overlay starts hidden and is shown only for the custom theme with a saved photo;
         // gradient themes leave it gone.
         findViewById(R.id.viewCustom).setVisibility(View.GONE);
-        if (theme == R.style.AppThemeCustom && !uri.equals(" ")){
+        if (theme == R.style.AppThemeCustom && !isBlank(uri)){
             Glide.with(this).load(Uri.parse(uri)).into((ImageView)findViewById(R.id.imCustomContact));
             findViewById(R.id.viewCustom).setVisibility(View.VISIBLE);
             // The saved alpha controls how strongly the overlay covers the photo, 0.3 when unset.
@@ -66,14 +67,34 @@
 
 
         Intent intent = getIntent();
-        // Any extra may be missing; initView substitutes defaults for a null name or photo.
+        // Any extra may be missing or blank; blank values are kept as null and the others are
+        // trimmed, so initView substitutes defaults for a missing name or photo.
         if (intent != null) {
-            name = intent.getStringExtra("key_name");
-            phone = intent.getStringExtra("key_phone");
-            photo = intent.getStringExtra("key_photo");
+            name = cleanExtra(intent.getStringExtra("key_name"));
+            phone = cleanExtra(intent.getStringExtra("key_phone"));
+            photo = cleanExtra(intent.getStringExtra("key_photo"));
         }
         configIntents();
         initView();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String cleanExtra(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    // A number is only worth dialing if it holds at least one digit.
+    private static boolean hasDialableDigit(String number) {
+        if (number == null)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     private void initView(){
@@ -82,10 +103,11 @@
         TextView tvSms = (TextView)findViewById(R.id.tvSmsContact);
         tvSms.setOnClickListener(this);
         CircleImageView view = (CircleImageView) findViewById(R.id.imContact);
-        // A missing photo falls back to the bundled no_contact image.
+        // A missing photo, or one whose uri cannot be decoded, falls back to the bundled
+        // no_contact image.
         if (photo != null)
             view.setImageURI(Uri.parse(photo));
-        else
+        if (photo == null || view.getDrawable() == null)
             view.setImageResource(R.drawable.no_contact);
         if (name != null) {
             tvName.setText(name);
@@ -95,9 +117,17 @@
             tvName.setText("No name");
             tvSms.setText("No name");
         }
-        tvPhone.setText(phone);
         ImageView imCall = (ImageView)findViewById(R.id.imCall);
         imCall.setOnClickListener(this);
+        // Without a usable number there is nothing to dial, so the call icon is dimmed and
+        // disabled.
+        if (hasDialableDigit(phone)) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(phone != null ? phone : "No phone");
+            imCall.setEnabled(false);
+            imCall.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -108,13 +138,16 @@
                 onBackPressed();
                 break;
             case R.id.imCall:
+                // The icon is disabled without a usable number, but the check is repeated here so
+                // that a number without any digit never reaches the dialer.
+                if (!hasDialableDigit(phone)) {
+                    Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // An empty number does nothing; a null number throws inside the try and, like
-                    // any failure from startActivity, ends in the toast. Uri.encode escapes
+                    // Any failure from startActivity ends in the toast. Uri.encode escapes
                     // reserved characters, so "+1 555" becomes tel:%2B1%20555.
-                    if (!phone.isEmpty()) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phone))));
-                    }
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phone))));
                 } catch (Exception e){
                     Toast.makeText(this, "Call fail...", Toast.LENGTH_LONG).show();
                 }
@@ -124,9 +157,12 @@
 
     private void configIntents() {
         draggerView = (DraggerView) findViewById(R.id.dragger_view_contact);
-        // The "drag_position" extra is cast directly to DraggerPosition for this layout's dragger
-        // view.
-        draggerView.setDraggerPosition((DraggerPosition)getIntent().getSerializableExtra("drag_position"));
+        // A "drag_position" extra that is missing or not a DraggerPosition is ignored, so the
+        // dragger view keeps the position configured in the layout.
+        Intent intent = getIntent();
+        Object position = intent != null ? intent.getSerializableExtra("drag_position") : null;
+        if (position instanceof DraggerPosition)
+            draggerView.setDraggerPosition((DraggerPosition) position);
     }
 
     @Override
